The lounge has no memory of how the user moved between its tabs. Pressing Back on Chats or Settings is not handled as tab navigation, so it leaves the lounge instead of returning to the tab the user came from. The selected tab is also not carried over when the activity is recreated, for example on rotation.

Back should return through the tabs visited earlier and close the lounge only when none is left. From Home it should always close, as it does today. The selected tab and the way back should survive recreation, with pager and tab bar in agreement.

The lounge changes tab in two ways today. The listener passed to `setOnTabPositionSelectedListener` assigns the tapped position to `chPagerLounge.currentItem`, and `switchTab` assigns the pager position and then calls `setPage` on the tab bar. Neither of them keeps the position that was showing before, so the activity has nothing to consult when the user wants to go back.

Back has no handling of its own in this activity, so the inherited behaviour applies and the lounge probably just finishes. That is right on Home, but it is abrupt on Settings when the user only wanted the previous tab. `switchTab` makes this more awkward, because a screen can move the user to another tab without a tap on the bar, and Back is then the natural way to undo the move.

The second gap is recreation. `onActivityCreate` receives `savedInstanceState`, but nothing in the tab setup uses it: the tab bar gets its items and its listener, and no position is applied. The pager may restore its own page through the view hierarchy, but I should not count on that, and the tab bar would still need to be told. Both gaps have the same cause, since the activity itself never records which tab is selected or how the user got there.

I therefore want one small object that holds the current position and the earlier positions that Back can return to. The tab bar listener, `switchTab`, Back and the saved state can all use it. I name it `TabTrail` and keep it as a private nested class without any views in it, so that the ordering rules sit in one place and the activity only puts the result on screen.

A simpler rule would be that Back on any other tab goes straight to Home. It needs less state, but it sends a user who went from Chats to Settings past Chats, which is the tab they were just on. A plain stack of every selection has the opposite problem: somebody who alternates between Chats and Settings ten times would need as many Back presses to get out. I choose a trail without repeats, in which selecting a tab that is already on the trail takes it out of its old place.

Home needs a special rule. If it were an ordinary entry, a user who went to Chats and then tapped Home would be sent to Chats by Back, whereas today Back on Home closes the lounge. I treat Home as the root, so selecting it clears the trail. The lounge starts on Home, so every non-empty trail begins with Home, and stepping back always reaches Home before the lounge closes. With three tabs the trail never holds more than two earlier positions.

Take a user who opens the lounge, taps Chats and then taps Settings. With the present code the pager goes from position 0 to 1 to 2, and one Back press leaves the lounge. With the trail, the earlier positions are 0 and then 0, 1, while the current position is 2. The first Back shows 1, the second shows 0, and the third finds the trail empty and falls through to `super.onBackPressed()`.

If the same user taps Chats again from Settings, position 1 is removed from the earlier positions and 2 is added, which gives 0, 2 with 1 as the current position. Back then shows Settings, then Home, and then closes the lounge. If the user taps Home instead, the trail is cleared and the next Back closes the lounge at once.

The pager and the tab bar have to move together whenever the change does not come from a tap. `switchTab` already does this by setting both, so I move those two calls into `showCurrentTab` and use it for Back and for restoring as well. I have not checked whether `setPage` invokes the selection listener. The trail must be safe either way, so its position is updated before the views are touched, and selecting the position that is already current does nothing. A callback from `setPage` therefore cannot add a false step.

For recreation I save the earlier positions followed by the current one as an `IntArray` in `onSaveInstanceState`. On creation I replay them through the same `select` call that a tap uses. The saved array 0, 1, 2 passed to a fresh trail gives 0, 1 as earlier positions and 2 as the current one, which is exactly what was saved. Replaying also means that restored state obeys the same rules as live state, so no second way of filling the trail is needed. Positions are simpler to store than `LoungeScreenType` values, because the bundle then does not depend on how that type is declared.

The restore has to come after `setTabItems` and after the listener is set, because the tab bar needs its items before a position means anything. The pager already has its adapter by then. When there is no saved array I leave the views alone, so a fresh start behaves as it does now. The lounge is launched with a plain `Intent` that carries no extras, so that launch still opens on Home.

For Back I override `onBackPressed` instead of registering a dispatcher callback. It exists on every Android activity, so it does not depend on which activity class `BaseActivity` extends. It is deprecated in recent SDKs, so the override carries a suppression, in the way the file already does for `startActivityForResult`. Whether `BaseActivity` has its own Back handling still has to be checked, but calling `super` when the trail is empty keeps any such handling in place for that case.

I do not make Back depend on whether the tab bar is visible. A restored Settings tab could be showing while the bar is hidden during loading, and Back may then be the only way to reach Home. Since the trail always leads to Home, the user is not stuck there. The close button is a different request: it means leaving the lounge from any tab, so I do not route it through the trail.

A test should pin down the order of the steps: Home, Chats, Settings and then Back twice should end on Home with the activity still open, and a third Back should finish it. It should also cover returning to an already visited tab, tapping Home and then pressing Back, and a tab change made through `switchTab`. For recreation, it should recreate the activity on Settings after a visit to Chats, check that the pager and the tab bar both show Settings, and then check that Back shows Chats.

@@ -3,6 +3,9 @@
  * from its presenter on to the tab screens, and closes when the messenger state turns false.
  * Screens are collected as the pager adapter creates them, so these calls reach only screens
  * already built. The latest bundle state is kept so a home screen built later still gets it.
+ * Back returns through the tabs visited before the current one and closes the lounge once none is
+ * left; from the home tab it always closes. The visited tabs are kept in the saved instance state,
+ * so a recreated lounge opens on the same tab with the same way back.
  * Finishing also hides the messenger in onDestroy.
  */
 package io.channel.plugin.android.feature.lounge
@@ -45,6 +48,11 @@
      * Starts as Loading and is replaced by each updateLoungeDataState call.
      */
     private var lastBundleState: LoungeBundleState = LoungeBundleState.Loading
+    /**
+     * Updated before the pager or the tab bar on every tab change, so it always holds the selected
+     * tab.
+     */
+    private val tabTrail = TabTrail(screenTypes.indexOf(LoungeScreenType.Home))
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         // Returns false before any setup when ChannelIO is not booted.
@@ -58,7 +66,15 @@
         }
         binding.chNavigationLounge.setTabItems(screenTypes)
         binding.chNavigationLounge.setOnTabPositionSelectedListener { position ->
+            tabTrail.select(position)
             binding.chPagerLounge.currentItem = position
+        }
+
+        // Selecting the saved tabs again in order rebuilds the trail. Without saved tabs the views
+        // keep their initial position.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let { positions ->
+            positions.forEach { position -> tabTrail.select(position) }
+            showCurrentTab()
         }
 
         Binder1(UserStore.get().user).bind { user ->
@@ -81,6 +97,11 @@
     override fun onPause() {
         screens.forEach { it.onPause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toPositions())
     }
 
     override fun onDestroy() {
@@ -92,6 +113,22 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Only an empty trail, as on the home tab, lets Back leave the lounge.
+        if (tabTrail.stepBack()) showCurrentTab() else super.onBackPressed()
+    }
+
+    /**
+     * Puts the pager and the tab bar on the trail's current tab.
+     */
+    private fun showCurrentTab() {
+        val position = tabTrail.current
+        binding.chPagerLounge.currentItem = position
+        // The tab bar is set as well so its selection matches the page.
+        binding.chNavigationLounge.setPage(position)
+    }
+
     // region LoungeContract.View
     override fun showConstraintError(isDimmed: Boolean) {
         // A constraint error dims the pages to 40% opacity; clearing it restores full opacity.
@@ -131,10 +168,8 @@
     override fun switchTab(type: LoungeScreenType) {
         // Every LoungeScreenType value is in screenTypes, so the index is always 0 to 2, e.g.
         // Settings gives 2.
-        val position = screenTypes.indexOf(type)
-        binding.chPagerLounge.currentItem = position
-        // The tab bar is set as well so its selection matches the page.
-        binding.chNavigationLounge.setPage(position)
+        tabTrail.select(screenTypes.indexOf(type))
+        showCurrentTab()
     }
 
     override fun showFileChooser(intent: Intent) {
@@ -147,7 +182,56 @@
     }
     // endregion
 
+    /**
+     * The selected tab and the earlier tabs Back returns to, as positions in screenTypes. A tab
+     * appears at most once, and the root tab never has anything before it.
+     */
+    private class TabTrail(private val root: Int) {
+
+        /**
+         * Oldest first, without the current tab. It starts with the root unless it is empty.
+         */
+        private val visited = mutableListOf<Int>()
+
+        var current = root
+            private set
+
+        /**
+         * Makes the position current. Selecting the current position again changes nothing.
+         */
+        fun select(position: Int) {
+            if (position == current) return
+            if (position == root) {
+                visited.clear()
+            } else {
+                // A tab visited before leaves its old place, so Back shows each tab only once.
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Returns to the tab before the current one, or returns false when there is none.
+         */
+        fun stepBack(): Boolean {
+            if (visited.isEmpty()) return false
+            current = visited.removeAt(visited.lastIndex)
+            return true
+        }
+
+        /**
+         * The earlier tabs followed by the current one, in the order select rebuilds them.
+         */
+        fun toPositions(): IntArray = (visited + current).toIntArray()
+    }
+
     private companion object {
+        /**
+         * Saved instance state key for the positions of the tab trail.
+         */
+        const val STATE_TAB_TRAIL = "lounge_tab_trail"
+
         /**
          * The same value WebViewAttachmentModule.REQUEST_CODE accepts, so results from this
          * chooser pass its request check.
